The composition code for the text field's inner layout is harder to follow than its behaviour warrants. Node start-up mechanics sit in the middle of the main body. The handle-visibility flag is an if/else ending in a literal `false`, which fetches the layout coordinates twice and needs a `!!`. The cursor handle section spells out its group start and end in both branches.

Make the body read as a short sequence of steps with each condition stated once. What gets composed must stay the same, including group keys, call order and the conditions for handles.

The body does two jobs: it emits one UI node, then it composes the selection toolbar and handles plus an optional cursor handle. Neither is complicated, but both are written at the lowest level, so a reader has to reconstruct small decisions from branches and temporaries. I want the same sequence of composer calls with less to reconstruct, because a mistake in this kind of code tends to show up as lost or misplaced composition state and not as a clean failure.

The clearest awkwardness is `show`. It tests that the handle state is not `HandleState.None` and that `state.layoutCoordinates()` is not null, then fetches the coordinates again, asserts them with `!!`, and combines `isAttached()` with `showHandleAndMagnifier`. The else branch only yields `false`. That is one conjunction in the shape of a branch, and the assertion exists only because the null check and the use are separate reads. A safe call compared with `true` covers null and detached coordinates alike, with a single read. I keep the operand order, handle state first, then coordinates, then the flag, so that what gets read still depends on the same earlier answers. Moving the cheap boolean to the front is tempting, but it would skip state reads that happen today, and those reads probably matter for recomposition.

The cursor section has a similar problem. Both branches start a replace group and end it; they differ only in the key and in whether `CoreTextFields.cursorHandle` runs. Naming the condition lets me pick the key once, call the handle conditionally and close the group once. The two keys have to survive: -2032274 when the handle is composed and -1955394 when it is not. Collapsing them into one key would look tidier, but it would make the two outcomes indistinguishable by group key, so I leave a short comment saying why they differ.

For the node itself, I move the applier check, the start of the reusable node and the choice between creating and reusing into a private helper. It needs only the composer, which makes it a clean cut. I considered taking the updater writes along too, but those depend on the measure policy, locals, key hash and materialized modifier, so the helper would need a long parameter list and would hide the part that is specific to this node. Leaving them in the body keeps the interesting values next to where they are used.

Two temporaries go as well. `factory` is used only when inserting, and `setKeyHash` only when the key hash is written, while the neighbouring `NodeUpdater.set` calls already pass their setters directly. Passing these directly as well means the accessors are consulted only on the paths that need them. They are probably plain accessors, so I expect no observable effect, but that is worth confirming. The key hash condition and its remembered value are untouched.

Take an editable field in `HandleState.Cursor` with attached coordinates and `showHandleAndMagnifier` true. Today `show` is true, the group opens with -2032274, the cursor handle is composed and the group closes; the new lines give exactly that. With `HandleState.None`, `show` is false before the coordinates are consulted, and an empty group opens and closes under -1955394, again in both forms. If the state is `Cursor` but the coordinates are null, `show` is false while the cursor handle is still composed, because its condition never looks at coordinates. I preserve that asymmetry.

One shortcut I avoid is reading `state.handleState()` once and sharing it between the two conditions. The call to `selectionToolbarAndHandles` sits between them, and I would have to check that it can never change the handle state before merging the reads. `TextFieldLambda` constructs this class, and nothing about how it does so has to change.

A test should use a recording composer and pin the order of calls: start, create or use, end of node, toolbar, then one balanced replace group with the right key. It should cover null, detached and attached coordinates, plus a read-only field in cursor state, which must get -1955394 and no cursor handle.

@@ -46,47 +46,45 @@
       val keyHash = Composables.getHashCode(composer, 0)
       val locals = composer.currentLocals()
       val materialized = ModifierMaterializer.materialize(composer, modifier)
-      val factory = UiNode.Companion.factory()
-      if (composer.applier() !is NodeApplier<*>) {
-        Composables.invalidApplier()
-      }
-      composer.startReusableNode()
-      // Inserting creates a new node from the factory, while recomposition reuses the existing
-      // node.
-      if (composer.isInserting()) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
+      startLayoutNode(composer)
       // Writes the node's measure policy, locals, key hash and modifier
       val updater = NodeUpdater.of(composer)
       NodeUpdater.set(updater, measurePolicy, UiNode.Companion.measurePolicySetter())
       NodeUpdater.set(updater, locals, UiNode.Companion.localsSetter())
-      val setKeyHash = UiNode.Companion.keyHashSetter()
       // The key hash is applied only on insert or when it differs from the remembered one, which
       // avoids a redundant write.
       if (updater.isInserting() || updater.rememberedValue() != keyHash) {
         updater.updateRememberedValue(keyHash)
-        updater.apply(keyHash, setKeyHash)
+        updater.apply(keyHash, UiNode.Companion.keyHashSetter())
       }
       NodeUpdater.set(updater, materialized, UiNode.Companion.modifierSetter())
       composer.endNode()
-      val show = if (state.handleState() != HandleState.None && state.layoutCoordinates() != null) {
-        val coordinates = state.layoutCoordinates()
-        coordinates!!.isAttached() && showHandleAndMagnifier
-      } else {
-        false
+      val show = state.handleState() != HandleState.None &&
+        state.layoutCoordinates()?.isAttached() == true && showHandleAndMagnifier
+      CoreTextFields.selectionToolbarAndHandles(manager, show, composer, 0)
+      val showCursorHandle =
+        state.handleState() == HandleState.Cursor && !readOnly && showHandleAndMagnifier
+      // The two outcomes keep separate group keys so the composer can tell them apart.
+      composer.startReplaceGroup(if (showCursorHandle) -2032274 else -1955394)
+      if (showCursorHandle) {
+        CoreTextFields.cursorHandle(manager, composer, 0)
       }
-      CoreTextFields.selectionToolbarAndHandles(manager, show, composer, 0)
-      if (state.handleState() == HandleState.Cursor && !readOnly && showHandleAndMagnifier) {
-        composer.startReplaceGroup(-2032274)
-        CoreTextFields.cursorHandle(manager, composer, 0)
-        composer.endReplaceGroup()
-      } else {
-        composer.startReplaceGroup(-1955394)
-        composer.endReplaceGroup()
-      }
+      composer.endReplaceGroup()
       CompositionTracing.isInProgress()
     }
   }
+
+  private fun startLayoutNode(composer: Composer) {
+    if (composer.applier() !is NodeApplier<*>) {
+      Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    // Inserting creates a new node from the factory, while recomposition reuses the existing
+    // node.
+    if (composer.isInserting()) {
+      composer.createNode(UiNode.Companion.factory())
+    } else {
+      composer.useNode()
+    }
+  }
 }
